The nap rows list each sleep stage with a coloured duration, such as ten minutes of deep sleep, but nothing tells the user how that stage compares with the rest of the nap. A viewer who wants to know what share of a short nap was deep sleep or awake has to work it out from the minutes. The screen owning this list should be able to turn on a whole-number percentage after each stage's duration, worked out from the nap's total duration. With it off, rows must read exactly as they do today, which is the default.

Today onBindViewHolder fills the duration slots with four nearly identical blocks, one each for deep, light, REM and awake. Each block checks that the stage duration is positive and turns milliseconds into whole minutes by integer division. It bumps a zero result up to 1, takes the next empty slot from getNextDurationTextView, colours it with the stage's own index, and writes the stage label, a space and the formatted minutes. There is no way to show anything else in that text.

A percentage needs the same thing added to all four blocks: the stage's share of getTotalDuration, appended only when the owner of the adapter asks for it. Adding that condition four times would make four copies of the same logic longer still and easy to let drift apart. So I first fold the blocks into one private helper. It takes the holder, the label's string resource, the colour index, the stage duration and the nap's total duration. The four stages then become four calls in the same fixed order: deep with index 4, light with 3, REM with 2 and awake with 0. The order of the calls is what decides which slot each stage lands in, so keeping it keeps the slot layout.

The helper returns at once for a duration of zero or less, which matches the existing `> 0` guards. Otherwise it does what each block did: integer division by 60 * 1000, the clamp from 0 to 1 minute, the next empty slot, the stage colour, and the label, a space and MzUtils.formatDurationText for the minutes. Only after that does it check the new option. If the option is on and the total duration is positive, it appends a space and the percentage in parentheses. With the option off the resulting string is character for character what the old blocks produced.

The comments that explained the minute clamp and the per-stage colour index sat inside the deep-sleep block. They now belong to the helper, so I move them into its doc comment rather than dropping them. The class header comment describes how rows are filled, so it gains a sentence about the optional percentage. Nothing in the holder changes. clearDurations still empties the four slots and shows the second row again, and getNextDurationTextView still finds the first empty slot. The check after the stages that hides durationLayout2 when the next empty slot is the second or third stays exactly where it is.

The types of the stage getters matter for the helper's signature. Each block assigns the stage duration divided by 60 * 1000 to an `int minute`, which only compiles if the getter returns an int or something narrower. So the helper can take the duration as an int, and the minute it passes to formatDurationText stays an int as before. For the total I only know that getTotalDuration divided by 60 * 1000 is accepted by formatDurationText. Taking it as a long is safe whether it is an int or a long. I read it once into a local before the four calls, and I leave the existing totalDurationText line alone so that call keeps the argument type it has now.

The percentage is the duration times 100f divided by the total, rounded with Math.round, which gives an int for a float argument. I clamp the result to at least 1, for the same reason the minute is clamped: a stage that passed the positive-duration check should not print as nothing. I also cap it at 100. Stage durations are stored separately from the total, so a stage slightly longer than the recorded total, or rounding at the edge, could otherwise show more than 100%. A small static helper holds that arithmetic so the clamp bounds are in one readable place.

A total of zero or less would make the division meaningless: infinity, or a negative share. In that case I skip the suffix and show the plain duration text, rather than inventing a number. The minutes are still shown, because that part never depended on the total.

For the option I add a private boolean field, false by default, and a public setter next to setSleepStats, plus a getter so the owning view can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw with or without the suffix. That is the same way setSleepStats makes its change visible. A constructor argument would also work, but the only known caller builds the adapter with just a context and then sets the list. Adding a constructor parameter would mean touching that call, while a setter keeps the current code compiling and looking exactly as it does now.

I considered computing the percentage from the rounded minutes instead of the raw milliseconds. That would make the number agree with the minutes printed beside it. But it inherits the minute clamp: a 30-second stage shown as 1 minute would claim more than its real share. Raw milliseconds give the truer share, and with a clamp of their own they still never read zero.

Here is a worked example. Take a nap whose total duration is 1,800,000 ms, with deep 600,000 ms, light 1,170,000 ms, REM 0 and awake 30,000 ms. Today the slots read deep sleep 10 minutes, light sleep 19 minutes (1,170,000 / 60,000 is 19 by integer division), and awake 1 minute after the clamp. REM is skipped, and durationText4 remains empty. After the three stages the next empty slot is durationText4, not the second or third, so the second row stays visible. With the option off, all of that is unchanged. With it on, the texts gain " (33%)", " (65%)" and " (2%)": 33.33, 65.0 and 1.67 rounded.

In a second example, awake is 3,000 ms of the same total. That is 0.17%, which rounds to 0 and is clamped to 1%. The minute text is 1 minute, as today. If the same nap came with a total duration of 0, the minute texts would still appear and no percentages would be added.

The slot-hiding logic stays correct after the change because each helper call fills at most one slot, exactly as each block did. The same stages end up in the same slots in the same order. The check after the stages that compares the next empty slot with durationText2 and durationText3 therefore sees the same state as before. Reused holders are still cleared by clearDurations before any stage is bound. So a holder that showed percentages for one nap shows none for the next if the option has been turned off in between, since the setter redraws everything.

A test should pin down that with the option off each slot's text equals the label, a space and the formatted minutes, and that stages with zero duration take no slot. With the option on, the example nap should give 33%, 65% and 2%, and a tiny positive stage should read 1%. A stage longer than the total should read 100%. A zero total should show no suffix, and calling the setter with an unchanged value should not trigger a redraw.

Colour handling is also worth one check. Each call passes its fixed index to getSleepStageColor, so awake stays on index 0 even when it lands in the second slot because deep and light were empty, just as the old separate blocks did.

@@ -3,7 +3,8 @@
  * times, total duration and up to four stage durations. onBindViewHolder fills a row's slots in
  * the order deep, light, REM, awake, using only stages with a positive duration. It relies on
  * NapViewHolder's helpers to clear the slots and find the next empty one. setSleepStats replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. setShowStagePercent optionally appends each stage's share
+ * of the nap's total duration to its text.
  */
 package com.meizu.wearable.health.ui.fragment.health.sleep;
 
@@ -33,6 +34,12 @@
     public List<SleepStatWithDetail> sleepStats = new ArrayList<SleepStatWithDetail>();
     public Context context;
 
+    /**
+     * Whether each stage text also shows its share of the nap's total duration. Off by default,
+     * so rows read as before until setShowStagePercent(true) is called.
+     */
+    private boolean showStagePercent = false;
+
     public SleepDayNapAdapter(Context context) {
         this.context = context;
     }
@@ -57,43 +64,50 @@
         // second row shown again. Otherwise getNextDurationTextView would skip slots still holding
         // old text, and a hidden row would stay hidden.
         holder.clearDurations();
-        if (sleepStat.getDeepSleepDuration() > 0) {
-            // Whole minutes come from integer division; a positive stage duration under a minute,
-            // such as 30000 ms, is shown as 1 minute instead of 0.
-            int minute = sleepStat.getDeepSleepDuration() / (60 * 1000);
-            TextView nextTextView = holder.getNextDurationTextView();
-            // Each stage passes its own index to getSleepStageColor, so colours follow the stage
-            // whichever slot it lands in.
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 4));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_deep_sleep) + " " + MzUtils.formatDurationText(context, minute));
-        }
-        if (sleepStat.getLightSleepDuration() > 0) {
-            int minute = sleepStat.getLightSleepDuration() / (60 * 1000);
-            TextView nextTextView = holder.getNextDurationTextView();
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 3));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_lightsleep) + " " + MzUtils.formatDurationText(context, minute));
-        }
-        if (sleepStat.getREMDuration() > 0) {
-            int minute = sleepStat.getREMDuration() / (60 * 1000);
-            TextView nextTextView = holder.getNextDurationTextView();
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 2));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_rapid_eye_movement) + " " + MzUtils.formatDurationText(context, minute));
-        }
-        if (sleepStat.getAwakeDuration() > 0) {
-            int minute = sleepStat.getAwakeDuration() / (60 * 1000);
-            TextView nextTextView = holder.getNextDurationTextView();
-            nextTextView.setTextColor(MzUtils.getSleepStageColor(context, 0));
-            if (minute == 0) minute = 1;
-            nextTextView.setText(context.getString(R.string.sleep_wideawake) + " " + MzUtils.formatDurationText(context, minute));
-        }
+        // Stages fill the slots in this fixed order: deep, light, REM, awake.
+        long totalDuration = sleepStat.getTotalDuration();
+        bindStage(holder, R.string.sleep_deep_sleep, 4, sleepStat.getDeepSleepDuration(), totalDuration);
+        bindStage(holder, R.string.sleep_lightsleep, 3, sleepStat.getLightSleepDuration(), totalDuration);
+        bindStage(holder, R.string.sleep_rapid_eye_movement, 2, sleepStat.getREMDuration(), totalDuration);
+        bindStage(holder, R.string.sleep_wideawake, 0, sleepStat.getAwakeDuration(), totalDuration);
         // A next empty slot of second or third means one or two stages were filled, and only then
         // is the second row hidden; zero, three or four leave it visible.
         if (holder.getNextDurationTextView() == holder.durationText2 || holder.getNextDurationTextView() == holder.durationText3) {
             holder.durationLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one stage into the next empty slot of the row, skipping stages without a positive
+     * duration. Whole minutes come from integer division; a positive stage duration under a
+     * minute, such as 30000 ms, is shown as 1 minute instead of 0. Each stage passes its own
+     * index to getSleepStageColor, so colours follow the stage whichever slot it lands in. When
+     * percentages are on and the total is positive, the stage's share is appended.
+     */
+    private void bindStage(NapViewHolder holder, int labelRes, int colorIndex, int durationMillis, long totalDuration) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        int minute = durationMillis / (60 * 1000);
+        TextView nextTextView = holder.getNextDurationTextView();
+        nextTextView.setTextColor(MzUtils.getSleepStageColor(context, colorIndex));
+        if (minute == 0) minute = 1;
+        String text = context.getString(labelRes) + " " + MzUtils.formatDurationText(context, minute);
+        if (showStagePercent && totalDuration > 0) {
+            text = text + " (" + getStagePercent(durationMillis, totalDuration) + "%)";
+        }
+        nextTextView.setText(text);
+    }
+
+    /**
+     * Rounds a stage's share of the total to a whole percent between 1 and 100, so a positive
+     * stage never reads as 0% and a stage longer than the total never passes 100%.
+     */
+    private static int getStagePercent(int durationMillis, long totalDuration) {
+        int percent = Math.round(durationMillis * 100f / totalDuration);
+        if (percent < 1) percent = 1;
+        if (percent > 100) percent = 100;
+        return percent;
     }
 
     @Override
@@ -106,6 +120,22 @@
         // after another notify.
         this.sleepStats = sleepStats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage after each stage duration on or off and redraws the rows when the
+     * setting changes.
+     */
+    public void setShowStagePercent(boolean showStagePercent) {
+        if (this.showStagePercent == showStagePercent) {
+            return;
+        }
+        this.showStagePercent = showStagePercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStagePercent() {
+        return showStagePercent;
     }
 
     /**
